The video details screen extracts the player address of every embedded video, but the user cannot get at it. The address is only logged and passed on for full screen. Users want to send a video they are watching to a friend or to another app. The menu should offer sharing the video's title and address, but only when the post actually has a video.

Today preencheVideo works out the player address for the post and stores it in videoUrl. In the branch for content without an image, that is "https:" in front of the iframe's src value. In the image-plus-iframe branch it is "http:" in front of it. The address is written to the log and put into the LandActivity intent when the web view asks for full screen. Nothing else uses it. The options menu is just the inflated R.menu.main with the category items, and every handled item opens FeedListActivity and finishes this screen. So there is no way to pass the current video on.

I want a share entry that fires a standard ACTION_SEND chooser with the title as subject and the title plus address as text. The menu resource is shared with other screens and holds only the categories. So I add the item in code in onCreateOptionsMenu with menu.add and a private id constant instead of touching the resource. Its id is Menu.FIRST. Generated resource ids are probably far above that, so it should not collide with R.id.inicio and the others. onOptionsItemSelected gets one more branch before the final else. Unlike the category branches, it must not clear the web view, trim the cache or finish. Sharing should leave the user on the video.

The item only makes sense when an address exists. When the content has an image but no iframe, src and videoLink stay empty, so videoUrl is "". If a substring throws inside the try, the catch runs before videoUrl is assigned and it stays null. onCreateOptionsMenu runs after onCreate, so checking videoUrl for null and zero length at that point decides whether the item appears. The address is read straight from the HTML attribute, so query separators come through as "&amp;". For the shared text I replace "&amp;" with "&" so the recipient gets a working link. videoUrl itself stays as it is, because LandActivity still receives the untouched value.

Take a post whose content is only an iframe with a protocol-relative src like "//host/video/1?title=0&amp;byline=0". Today the menu shows just the categories. With the change it also shows "Share video". Choosing it opens a chooser whose text is the title, a newline, then "https://host/video/1?title=0&byline=0". A post with an image and no iframe produces videoUrl "" and gets no share item, the same menu as today. A post with both goes through the other branch, so the shared address starts with "http:".

Nothing callers rely on changes. The test that opens the details screen and sends KEYCODE_BACK goes through onKeyDown, which I leave alone. The category branches and their URLs stay identical. A test should pin down that the share item appears only when the content yields an address. It should also check that selecting it starts a chooser wrapping ACTION_SEND with text/plain, the title as subject and "&amp;" unescaped in the text, and that the activity is not finishing afterwards.

@@ -245,11 +245,22 @@
 		}
 	}
 
+	/**
+	 * Id of the share item added in code; generated resource ids lie far above Menu.FIRST, so it
+	 * does not match a category item.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+
+		// Sharing is only offered when a player address was found in the content.
+		if (videoUrl != null && videoUrl.length() > 0) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share video");
+		}
 
 		return true;
 	}
@@ -383,6 +394,18 @@
 				e.printStackTrace();
 			}
 			FeedDetailsActivity.this.finish();
+			returnValue = true;
+
+		} else if (id == MENU_SHARE) {
+			Log.i("MENU-ITEM", "Share");
+			// Sends the title and player address to another app; unlike the category items this
+			// screen stays open. The address comes from the HTML attribute, so &amp; is unescaped.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, feed.getTitle());
+			share.putExtra(Intent.EXTRA_TEXT, feed.getTitle() + "\n"
+					+ videoUrl.replace("&amp;", "&"));
+			startActivity(Intent.createChooser(share, "Share video"));
 			returnValue = true;
 
 		} else {
